The LPW rows of the precipitable water table are laid out from the pressure levels of the first platform, and every other platform's values are then read by position rather than by level. When a platform has different levels or fewer of them, its numbers appear under the wrong pressure label, or reading them runs past the end of its data. Each LPW cell should show the platform's value at the pressure named in its row. A platform with no data at that level should get an empty cell, as missing values already do.

The LPW part of `buildTable` builds one row per pressure level for each enabled statistic. The levels come from a single reference: `temp_profile` is `vstat_stat_set.getLPWSampleSize(0)`, and the comment above it says "Use profile 0 to format the output for all entries". From that profile the code builds `p_label`, one "N hPa" string per point. Every LPW section then loops `j` over `temp_profile.getNumberOfPoints()`, and for each shown platform `i` it reads `getVal(j)` from that platform's own Profile, for example `vstat_stat_set.getLPWMean(i).getVal(j)`.

So the row label comes from profile 0's j-th pressure, while the value comes from platform i's j-th point. The two match only if every platform stores exactly the same levels in the same order. Nothing in this method checks that. Platforms that carry precipitable water per layer probably do not always agree. A sonde and a retrieval can report different level sets, and one platform can simply lack a level that another has.

Here is a concrete case. Profile 0 has levels 1000, 925, 850 and 700 hPa, and platform 1 has only 1000, 850 and 700. Today the row "Mean (925 hPa)" shows platform 1's `getVal(1)`, which is its 850 hPa mean. The row "Mean (850 hPa)" shows its 700 hPa value. The row "Mean (700 hPa)" asks for `getVal(3)` on a three-point profile, which probably throws or reads something that is not data. The first two rows are silently wrong, and that is worse than a crash because the text, CSV and spreadsheet exports all copy the table as it stands.

The fix I want is to match by pressure, not by position. For each row I already know the reference pressure. For each platform I look up the point in that platform's Profile whose pressure equals it and take that point's value. If no such point exists, I return the table's existing missing marker, -32768.0F. The `ftemp != -32768.0F` checks that follow every read already turn that marker into an empty cell, so none of the display logic needs to change.

I will put the lookup in one private helper, `getValueAtPressure`, which takes a Profile and a pressure. It walks `getNumberOfPoints()`, compares `getPressure(k)` with the wanted pressure, and returns `getVal(k)` on a match or -32768.0F when nothing matches. It only calls the three Profile methods this method already uses, so it needs no new imports or types. Eleven LPW sections read values, and I could write the search inline in each of them, but that would repeat the same loop eleven times in a method that is already long and repetitive. A helper keeps each call site about as short as the current `getVal(j)` read.

The comparison needs some thought. Pressures are stored as numbers, and two platforms can hold the same nominal level with slightly different rounding. I match within 0.01 hPa, which is far tighter than any real spacing between levels but absorbs float noise. An exact `==` would also work for levels that really are identical, but it could split one level into "present" and "missing" over a last-bit difference. I wrap the result of `getPressure` in `Math.abs(... - pressure)`, which works whether that accessor returns float or double.

The reference pressures also need to be kept as numbers, not only as labels. `p_label` truncates them through `(int)`, so 925.7 would come back as 925 and no longer match. Beside `p_label` I will build a parallel `p_level` array that holds `(float)temp_profile.getPressure(i)`. The cast is harmless if the accessor already returns float, and it narrows cleanly if it returns double. Each section then passes `p_level[j]` to the helper. The labels themselves stay exactly as they are, so row text such as "Mean (850 hPa)" does not change.

The two record sections need the same treatment for the record numbers. "Max Neg Diff" and "Max Pos Diff" read a value and a record number from `getLPWNegDiffRec(i)` and `getLPWPosDiffRec(i)`, also by index. If I fixed only the value, a cell could pair the 850 hPa difference with the record number of some other level. Both reads go through the helper with the same `p_level[j]`, and the record is still cast to int, so 57.9 still becomes 57. If the record lookup finds nothing it yields -32768, but that number is only printed when `ftemp` was found, and in practice the value and record Profiles of one platform share their levels. The existing comment about truncation gets a short addition saying the record is taken from the same level.

Profile 0 stays the reference for which rows exist. That means a level present only on some other platform still gets no row. That is how the table behaves today, and building a union of all levels across platforms would change how many rows the table has, which is a separate decision. The comment "Use profile 0 to format the output for all entries" becomes misleading once the values are no longer read by profile 0's indexing. I will reword it to say that profile 0 only decides the rows and labels, and that each platform's values are looked up by pressure.

The TPW half of the table is not affected. Its statistics are single values read with `elementAt(0)` from Vectors, with no levels involved, so none of those sections change. The export methods, `getTableCellValues` and the column sizing work on whatever strings end up in the model, so they pick up the corrected cells without any change of their own.

When all platforms share identical levels, which is presumably the common case today, nothing changes in the output. For every `j` the helper finds the point at index `j` of each Profile and returns the same `getVal(j)` as before. The change costs a linear scan per cell, but LPW profiles have only a handful of points and the table has a few columns, so the extra work is negligible next to the Swing rendering.

Rerunning the example under the new code gives the following for platform 1. Row "Mean (925 hPa)" looks for 925, finds no point, gets -32768.0F and shows an empty cell. Row "Mean (850 hPa)" finds point 1 and shows its 850 hPa mean. Row "Mean (700 hPa)" finds point 2 and shows its 700 hPa mean. Nothing reads past the end of the three-point profile. A platform with a level of 849.995 where profile 0 has 850.0 still lands in the 850 row because of the tolerance.

A test should build a stat set with two shown platforms whose LPW Profiles have different level lists. It should then check the exported text or CSV: values sit under the right "(N hPa)" labels, a level missing on one platform is an empty field rather than a shifted value, and the Max Neg and Max Pos cells pair each value with the record number of the same level. A second case with identical levels should produce the same output as before, to confirm nothing moved for existing data.

@@ -934,17 +934,25 @@
 			all_rows.add(row);
 		}
 
-		// Use profile 0 to format the output for all entries
+		// Profile 0 decides which pressure levels get a row and how they
+		// are labeled. The value for each platform is looked up by pressure
+		// in that platform's own profile, not by position, so platforms
+		// with different or fewer levels still line up with the labels.
 		Profile temp_profile =
 			vstat_stat_set.getLPWSampleSize(0);
 		String[] p_label =
 			new String[temp_profile.getNumberOfPoints()];
+		float[] p_level =
+			new float[temp_profile.getNumberOfPoints()];
 		for ( int i = 0; i < temp_profile.getNumberOfPoints(); i ++ )
 		{
 			// The cast truncates the pressure, so 850.0 becomes "850 hPa" and 925.7 becomes "925
 			// hPa".
 			p_label[i] =
 				(int)temp_profile.getPressure(i) + " hPa";
+
+			// The untruncated pressure is kept for matching the levels
+			p_level[i] = (float)temp_profile.getPressure(i);
 		}
 
 		// LPW Sample Size
@@ -961,8 +969,9 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWSampleSize(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWSampleSize(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add((int)ftemp + "");
@@ -990,8 +999,9 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWBaselineMean(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWBaselineMean(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(EdgeUtils.twoDigits(ftemp));
@@ -1019,8 +1029,9 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWMean(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWMean(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(EdgeUtils.twoDigits(ftemp));
@@ -1048,8 +1059,9 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWBias(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWBias(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(EdgeUtils.twoDigits(ftemp));
@@ -1077,8 +1089,9 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWStdDev(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWStdDev(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(EdgeUtils.twoDigits(ftemp));
@@ -1106,8 +1119,9 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWRMS(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWRMS(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(EdgeUtils.twoDigits(ftemp));
@@ -1135,12 +1149,15 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWNegDiff(i).
-								getVal(j);
-						// The record number is truncated toward zero, so 57.9 becomes 57.
+							getValueAtPressure(
+								vstat_stat_set.getLPWNegDiff(i),
+								p_level[j]);
+						// The record number is taken from the same pressure level and is
+						// truncated toward zero, so 57.9 becomes 57.
 						int record_num =
-							(int)vstat_stat_set.getLPWNegDiffRec(i).
-								getVal(j);
+							(int)getValueAtPressure(
+								vstat_stat_set.getLPWNegDiffRec(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(
@@ -1170,11 +1187,13 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWPosDiff(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWPosDiff(i),
+								p_level[j]);
 						int record_num =
-							(int)vstat_stat_set.getLPWPosDiffRec(i).
-								getVal(j);
+							(int)getValueAtPressure(
+								vstat_stat_set.getLPWPosDiffRec(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(
@@ -1204,8 +1223,9 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWAvgTime(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWAvgTime(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(EdgeUtils.twoDigits(ftemp));
@@ -1233,8 +1253,9 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWAvgAbsTime(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWAvgAbsTime(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(EdgeUtils.twoDigits(ftemp));
@@ -1262,8 +1283,9 @@
 					if ( show_profile[i] == true )
 					{
 						float ftemp =
-							vstat_stat_set.getLPWAvgDistance(i).
-								getVal(j);
+							getValueAtPressure(
+								vstat_stat_set.getLPWAvgDistance(i),
+								p_level[j]);
 						if ( ftemp != -32768.0F )
 						{
 							row.add(EdgeUtils.twoDigits(ftemp));
@@ -1424,6 +1446,26 @@
 		}
 	}
 
+	/*
+	 * private float getValueAtPressure ( Profile p, float pressure )
+	 */
+	private float getValueAtPressure ( Profile p, float pressure )
+	{
+		// Find the point of this profile at the given pressure level
+		for ( int k = 0; k < p.getNumberOfPoints(); k ++ )
+		{
+			// Levels are matched to within a hundredth of a hPa so that
+			// rounding in the stored pressures does not split a level
+			if ( Math.abs(p.getPressure(k) - pressure) < 0.01F )
+			{
+				return p.getVal(k);
+			}
+		}
+
+		// The profile has no point at this level, treat it as missing
+		return -32768.0F;
+	}
+
 	private String removeTagsFromText ( String s )
 	{
 		String new_s = "";
